The shared interstitial helper registers an audio receiver on the application context whenever it is built. Nothing ever unregisters the receiver the helper had before. When the helper is set back to null and rebuilt, as the ads tests do, a second receiver is registered and the first one stays registered. The same happens if a first setup fails partway and is retried. Every extra receiver is one more listener for the same broadcasts, and none of them can be released. Rebuilding the helper should leave exactly one audio receiver registered.

Today getInterstitialHelper checks whether the static interstitialHelper is null. If it is, the method first writes the caller's application context into InterstitialHelperBase.appContext. It then creates a new InterstitialHelperBase.AudioServiceReceiver, stores it in InterstitialHelperBase.audioReceiver and registers it on that context. Only after that does it construct and load the InterstitialHelper. Whatever sits in audioReceiver is overwritten, and nothing calls unregisterReceiver on it first.

That is only safe if the null branch runs once per process, and nothing makes sure it does. The field is package-visible, and the ads test sets AdManager.interstitialHelper to null before calling getInterstitialHelper again. From then on every rebuild leaves the old receiver registered on the application context, and the code has lost its reference to it. The first call registers a receiver, say R1. After the reset, the next call registers R2 and R1 stays live, so two receivers handle every matching broadcast. A third rebuild makes three. A second path gives the same result. The receiver is registered before the InterstitialHelper constructor and load() run. If the constructor throws, interstitialHelper stays null, and the next caller registers yet another receiver over the first.

The fix belongs where the receiver is registered. Before a new receiver is registered, any receiver already stored in InterstitialHelperBase.audioReceiver has to be unregistered. It has to be unregistered from the context it was registered on. The order matters here: the current code overwrites InterstitialHelperBase.appContext first, so by the time a replacement is built the old context is gone. The unregister therefore has to use the stored appContext before it is reassigned. It can only run when both the stored receiver and the stored context are non-null, which holds after any earlier setup.

I am moving the whole registration sequence into one private static method, registerAudioReceiver, that takes the application context. It releases the previous receiver, stores the new context, creates the receiver, builds the filter and picks the right registerReceiver overload for the SDK level. getInterstitialHelper then makes one call to it inside its null branch. This keeps the release and the registration together, so nobody can later add a registration path that skips the release. The TIRAMISU branch and its RECEIVER_NOT_EXPORTED flag move over unchanged. So does the IntentFilter construction, while the comment explaining why the application context, not the activity, holds the receiver stays in getInterstitialHelper.

I considered another option: moving the registration after the helper's construction and load(), so a failed setup registers nothing. That covers the failed-setup case but not the explicit reset, which is the one the tests use. It would also change what is in place when the helper's constructor runs, and InterstitialHelper may rely on the receiver or context already being set. Releasing first is enough for both cases and leaves the order of setup as it is.

A second option was to register the receiver only once and never touch it again, with a guard on audioReceiver alone. That would stop the duplicates, but after a reset the live receiver would belong to a helper that no longer exists. It would also stay tied to whatever context the first caller supplied. Replacing the receiver on every setup keeps the receiver paired with the current helper, which is what the class comments describe.

unregisterReceiver throws IllegalArgumentException when the receiver is not registered on that context. That could happen if InterstitialHelperBase or some other code probably already released it, or if the platform rejected the earlier registration midway. In that case there is nothing left to release, so I catch that one exception and go on to register the new receiver. Any other failure still propagates as it does now. Ordinary callers see no change on the first call: audioReceiver starts out null, so the release step is skipped, and the registration, the helper construction, load() and the activity assignment happen exactly as before. MenuHandler's calls still get the same shared helper with requestShow available. refresh and onInterstitialDone do not touch the receiver and stay as they are.

Three comments describe the old behaviour and have to change. The class header says the first call stores the context and registers the receiver, and that later calls only point the helper at a new activity. The field comment says the helper is set up on the first call. The method comment says the first call registers the audio receiver. After the change, a setup that follows a reset replaces the earlier receiver instead of adding to it, and each comment should say so. The new method gets its own short comment on why it releases before registering.

For a test, the useful check is the count of registered receivers. Under Robolectric, the application's registered-receiver list should hold exactly one AudioServiceReceiver after the first getInterstitialHelper call. After interstitialHelper is set to null and the method is called again, it should still hold exactly one, and that one should be the instance now stored in InterstitialHelperBase.audioReceiver, not the earlier one. A second case can unregister the stored receiver by hand before the rebuild. That checks the caught IllegalArgumentException path and confirms that the rebuild still ends with a single registered receiver and a usable helper.

@@ -3,8 +3,9 @@
  * when that activity's isOptionEnabled is true. getInterstitialHelper builds one shared
  * InterstitialHelper on its first call. That first call also stores the application context on
  * InterstitialHelperBase and registers the audio receiver there, so later calls only point the
- * helper at a new activity. refresh and onInterstitialDone load a new interstitial once isReady
- * turns false.
+ * helper at a new activity. If the helper is reset to null and built again, the receiver from the
+ * earlier setup is unregistered before the new one is registered, so only one ever listens.
+ * refresh and onInterstitialDone load a new interstitial once isReady turns false.
  */
 package com.DraviVel.Offline;
 
@@ -23,7 +24,8 @@
  */
 public final class AdManager {
     /**
-     * Set up on the first getInterstitialHelper call.
+     * Set up on the first getInterstitialHelper call, and again after it is reset to null. Each
+     * setup replaces the audio receiver of the setup before it.
      */
     static InterstitialHelper interstitialHelper = null;
 
@@ -44,23 +46,13 @@
 
     /**
      * Returns the app's interstitial helper, ready to show over the given activity. The first call
-     * sets it up and registers the audio receiver.
+     * sets it up and registers the audio receiver, releasing any receiver an earlier setup left.
      */
     public static InterstitialHelper getInterstitialHelper(final Activity activity) {
         if (interstitialHelper == null) {
             // The application context holds the receiver, not the activity, so the receiver
             // outlives the screen that made the first call.
-            InterstitialHelperBase.appContext = activity.getApplicationContext();
-            InterstitialHelperBase.audioReceiver = new InterstitialHelperBase.AudioServiceReceiver();
-            final IntentFilter filter = new IntentFilter("");
-            // The flags argument exists from TIRAMISU on. RECEIVER_NOT_EXPORTED limits the
-            // receiver to broadcasts sent from inside this app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                InterstitialHelperBase.appContext.registerReceiver(InterstitialHelperBase.audioReceiver, filter,
-                        Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                InterstitialHelperBase.appContext.registerReceiver(InterstitialHelperBase.audioReceiver, filter);
-            }
+            registerAudioReceiver(activity.getApplicationContext());
             // With RUN_ON_DISMISS, menu actions run only after the interstitial is dismissed,
             // which AdsTest checks through the dashboard menu.
             interstitialHelper = new InterstitialHelper(AdState.RUN_ON_DISMISS);
@@ -86,4 +78,30 @@
     public static void onInterstitialDone() {
         refresh();
     }
+
+    /**
+     * Registers a new audio receiver on the application context. A receiver left by an earlier
+     * setup is unregistered first, from the context it was registered on, so rebuilding the helper
+     * never leaves two receivers listening at once.
+     */
+    private static void registerAudioReceiver(final Context appContext) {
+        if (InterstitialHelperBase.audioReceiver != null && InterstitialHelperBase.appContext != null) {
+            try {
+                InterstitialHelperBase.appContext.unregisterReceiver(InterstitialHelperBase.audioReceiver);
+            } catch (IllegalArgumentException e) {
+                // The old receiver is no longer registered, so there is nothing left to release.
+            }
+        }
+        InterstitialHelperBase.appContext = appContext;
+        InterstitialHelperBase.audioReceiver = new InterstitialHelperBase.AudioServiceReceiver();
+        final IntentFilter filter = new IntentFilter("");
+        // The flags argument exists from TIRAMISU on. RECEIVER_NOT_EXPORTED limits the
+        // receiver to broadcasts sent from inside this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            InterstitialHelperBase.appContext.registerReceiver(InterstitialHelperBase.audioReceiver, filter,
+                    Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            InterstitialHelperBase.appContext.registerReceiver(InterstitialHelperBase.audioReceiver, filter);
+        }
+    }
 }
